Sending an original image does more disk work than it needs to. Each send reads the whole picture to hash it and then copies it into the image directory again, even when a finished copy with that name is already there. Picking the same photo twice, or a photo that already lives in that directory, rewrites identical bytes. Repeat sends should skip the redundant copy, and the main-thread completion step should do no wasted work.

When `isOrig` is set, `doInBackground` hashes the picked file with `MD5.getStreamMD5(imagePath)`, which reads every byte of it. It builds `desPath` from that hash and the extension, then always calls `AttachmentStore.copy(imagePath, desPath)`, which reads the source a second time and writes it out again. The destination is named after the content hash, so if a file already exists at `desPath` it almost certainly holds the same picture. The copy runs anyway. For full-resolution photos this is the expensive part of the task: the first send costs a read for the hash plus a read and a write for the copy, and every later send of the same image repeats the copy. The worst case is a picked path that is already `IMAGE_DIR/<md5>.<ext>`. Then the copy goes onto itself, which is pure waste and may even be risky if the copy truncates the destination before reading.

I want to keep the hash as the name, because the naming is what makes the same picture land in one place, and callers probably rely on that path. I considered hashing and copying in one pass through a temporary file. That would mean producing the hex form myself, and it might not match what `MD5.getStreamMD5` produces, which would change the stored names. So I keep the hash call and make only the copy conditional. A small helper, `isCompleteCopy`, treats the destination as done in two cases: it is the source file itself, or it is an existing regular file whose length equals the source's length. The length check matters. An interrupted earlier copy leaves a shorter file with the right name, and that must still be overwritten. If the source is not a regular file, the helper says no and the copy is attempted exactly as today. The returned `File` is still `new File(desPath)` in every case, so the callback receives the same path as before.

The second place is `onPostExecute`, which runs on the main thread. It calls `FileUtil.getFileNameNoEx(FileUtil.getFileNameFromPath(...))` and discards the result, and checks `callback != null` twice, once before that call and once after. The calls are probably plain string helpers without side effects, so dropping them changes nothing a caller sees. I keep a single null check followed by the callback call.

Take a 4 MB jpg sent as original twice. Today the first send reads 4 MB, then reads 4 MB and writes 4 MB. The second send does all of that again and rewrites the same destination. With the change, the first send behaves as before. The second send reads 4 MB for the hash, finds `IMAGE_DIR/<md5>.jpg` present with a length of 4 MB, and skips the copy. If the picked path already equals `desPath`, the hash is computed and no copy happens at all. The non-original branch, with its scaling and thumbnail, is not touched.

A test should send the same media twice with `isOrig` true and check that both callbacks get the same absolute path and that the destination's contents are intact. It should also cover a truncated pre-existing destination and check that it is replaced by a full-length copy.

@@ -89,8 +89,12 @@
                 String md5 = MD5.getStreamMD5(imagePath);
                 String ext = FileUtil.getExtensionName(imagePath);
                 String desPath = AppConfig.IMAGE_DIR+ File.separator +md5+"."+ext;
-                AttachmentStore.copy(imagePath,desPath);
                 file = new File(desPath);
+                // An existing destination of the same length already holds this content, so the
+                // copy is only made when it is missing or incomplete.
+                if (!isCompleteCopy(new File(imagePath), file)) {
+                    AttachmentStore.copy(imagePath,desPath);
+                }
                 return file;
             } else {
                 file = new File(imagePath);
@@ -124,11 +128,22 @@
                 return;
             }
             if (callback != null) {
-                FileUtil.getFileNameNoEx(FileUtil.getFileNameFromPath(result.getAbsolutePath()));
-                if (callback != null) {
-                    callback.sendImage(result, isOrig);
-                }
+                callback.sendImage(result, isOrig);
             }
+        }
+
+        /**
+         * True when dest is source itself, or an existing file with the same length as source,
+         * so copying again would only rewrite identical bytes.
+         */
+        private static boolean isCompleteCopy(File source, File dest) {
+            if (!dest.isFile()) {
+                return false;
+            }
+            if (dest.getAbsolutePath().equals(source.getAbsolutePath())) {
+                return true;
+            }
+            return source.isFile() && dest.length() == source.length();
         }
 
 
